The receive-success screen posts a ValueHolder event every time it is set up, including when the system recreates it after a rotation or other configuration change. Subscribers to that event probably reload their order data, so each rotation repeats the reload for an order that was received only once, which is wasted work on a screen drivers often turn. The event should go out once per real visit to the screen. The bill-count line, the back-key behaviour and the 'look' button must behave exactly as they do now, including after a recreation.

Right now `initViews` does four things in sequence. It hides the title bar, reads `order_id` and `num` from the intent, shows or hides `tvReceiverBillNum`, and then unconditionally calls `EventBus.getDefault().post(new ValueHolder())`. That post carries no data. It exists to tell other parts of the app that something changed, and those subscribers probably answer by refreshing lists or reloading from the server. The trouble is that `initViews` runs on every creation of the activity. A configuration change destroys and recreates the screen and runs setup again, so the same notification goes out a second time, and again on each later rotation. The receive happened once, but the work downstream happens once per recreation.

The fix is to remember that the notification has already gone out and to skip the post on a recreation. A recreated activity gets a non-null `savedInstanceState`, so a boolean in the saved state is the natural place to keep this.

There is a timing problem. `initViews` takes no bundle, and it is probably called from inside `BaseActivity`'s `onCreate`, which means it has already run by the time our `onCreate` returns from `super.onCreate(savedInstanceState)`. If I read the saved flag after `super`, I would be too late. So I read it in `onCreate` before calling `super`, and store it in a private field `eventPosted`. If `initViews` is actually invoked later than that, the field is still set beforehand, so the ordering is safe either way.

`initViews` then posts only while `eventPosted` is false, and sets it to true immediately after posting. A new `onSaveInstanceState` override writes `eventPosted` under a private key constant. That way the second recreation reads true just as the first one did.

I considered some alternatives. Writing a marker into `getIntent()` extras is one. It only works if the same Intent object happens to be reused on relaunch, because the system keeps its own copy, so I don't want to rely on it. A static flag is another. It would leak across separate launches of the screen, so a second receive would wrongly stay silent. A retained ViewModel would pull in a library the file does not use. The saved-state boolean handles exactly the recreation case and nothing else.

Everything visible to the user stays as it is. The intent extras are still read on every creation, and `tvReceiverBillNum` is still shown or hidden each time, because the views are new after a recreation and must be filled again. `dispatchKeyEvent` and `onViewClicked` are untouched, so the back-key swallowing and the tab-change or detail launch followed by `finish()` behave as before. The class header comment says the event is posted "on setup", which would no longer be accurate, so I am updating it to say the event is posted on first setup only.

Here are two traces with `num=3` for an individual driver. On first launch, `savedInstanceState` is null, so `eventPosted` starts false, the event is posted once, and the field becomes true. After one rotation, the current code shows the line with 3 and posts a second ValueHolder, making two in total. With the new code, `onSaveInstanceState` stores true, the recreated `onCreate` reads true before `super`, the line with 3 is shown again, and the post is skipped, so the total stays one.

There are two edge cases. If the process is killed and the screen restored, the flag comes back true and no post happens. The subscribing screens are restored too and probably load their data themselves at that point, so nothing is lost. Opening the screen again for a separate receive starts with a null bundle and posts normally.

A test should register a ValueHolder subscriber, launch the activity, recreate it twice, and assert that exactly one event arrived. It should then launch a fresh instance and expect one more. It should also check that `tvReceiverBillNum` keeps its visibility and text across the recreation.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order is received. It hides the title bar, and for
  * individual-driver users it shows a count of bills when the 'num' extra is positive. It also
- * posts a ValueHolder event on setup. The back key's press is swallowed, so the driver leaves
+ * posts a ValueHolder event on first setup only; a recreation (for example after rotation) keeps
+ * the saved flag and does not post it again. The back key's press is swallowed, so the driver leaves
  * through the 'look' button, which either switches a tab through an event or opens the bill
  * detail, then closes this screen.
  */
@@ -38,6 +39,11 @@
     public int orderId;
     public int billNum = 0;
 
+    /** Saved-state key recording that the ValueHolder notification has already been posted. */
+    private static final String KEY_STATE_EVENT_POSTED = "state_event_posted";
+    /** True once this screen's ValueHolder notification has gone out, carried across recreation. */
+    private boolean eventPosted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dr_activity_receive_success;
@@ -71,13 +77,27 @@
         } else {
             tvReceiverBillNum.setVisibility(View.GONE);
         }
-        EventBus.getDefault().post(new ValueHolder());
+        // Post only once per visit: a recreation (rotation, configuration change) restores
+        // eventPosted as true, so subscribers are not asked to refresh again for the same receive.
+        if (!eventPosted) {
+            EventBus.getDefault().post(new ValueHolder());
+            eventPosted = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initViews may already run inside it.
+        eventPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_EVENT_POSTED, false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_EVENT_POSTED, eventPosted);
     }
 
     @OnClick(R2.id.tv_look)
